The sales-order test class repeats the same small steps in nearly every test. Opening a list dialog and picking from it is written out as two separate statements each time. Reading a list row, joining the texts of several labels with "|", tapping the save button, filtering a list dialog and answering a delete alert are each copied from test to test. The copies make the tests long and easy to get subtly wrong, for example by picking from a stale dialog. Each step should be written once and read the same everywhere, with every existing assertion kept exactly as strict.

The class drives two screens, Inventory1 and its line editor Choos, through a handful of gestures. Most of those gestures are spelled out inline in every test that needs them. The clearest case is the open-and-pick pair. A `performClick()` on a label such as textView32, textView3 or textView39 is always followed directly by `pick(listId, position)`. The comment on `pick` warns that it reads `ShadowDialog.getLatestDialog()`, so it must come straight after the click that opens the wanted dialog. Nothing enforces that today. It holds only because every test author remembered to keep the two lines together.

The pair appears twice in `newOrder`, once in `newOrderNeedsCurrencyAndCustomer`, three times in the currency-editing test and twice more in the lines test. I want one helper, `choose(View opener, int listId, int position)`, that clicks and then picks. Once the click and the pick live in one call, the ordering rule in the comment is built in. A later test cannot slip something between them by accident.

I keep `pick` as it is. The item dialog in the lines test is filtered between its opening click and the pick, so that one place still needs the bare `pick`. Folding the filter into `choose` would make the helper take optional steps and read worse than the two lines it replaces.

The second repeated piece is row reading. `App.texts(list.getAdapter().getView(0, null, list))` appears in the customer filter check, twice in the order-row test and once in the lines test. Sometimes it is followed by `.toString()` and sometimes it is concatenated into a string, which calls `toString()` anyway. A `row(ListView list, int position)` helper returns that same `toString()`, so each assertion compares the identical text it compares now.

One call site in `orderRowsAreEditedOrDeleted` is slightly odd. It asks the freshly looked-up list_inv1 for its adapter but passes the earlier `list` variable as the parent. Both come from `findViewById` on the same `orders` instance, and the screen is not restarted between them, so they are probably the same view. Passing the freshly looked-up list to `row` should therefore give the same row text.

The third piece is the label join. Two tests build strings such as "ارز|كرتون|7" by casting three or four `findViewById` results to `TextView` and gluing their `getText()` with "|". Those expressions run across two or three lines each and hide which ids are being compared. A varargs `shown(Activity screen, int... ids)` names only the ids.

The separator has to match the concatenation exactly, including when a label is empty. I put "|" before every element except the one at index 0. I do not decide by whether the builder is still empty. With a length check, an empty first label followed by "x" would give "x", while the current concatenation gives "|x". With the index check, ("", "x") gives "|x" as today.

For the lines test, textView3, textView38, textView39 and textView40 showing "مواد", "ارز", "كرتون" and "7" give "مواد|ارز|كرتون|7" both ways. The editing test's three ids give "ارز|كرتون|7" both ways.

The fourth piece is the filter box on list dialogs. The customer check and the item check both set editText9, look at list_sinf, click imageView10 and then count list_sinf again. I split this into two helpers. `filter(Dialog, String)` types the text and returns the list. `unfilter(Dialog)` clicks imageView10 and returns the restored count.

A single combined helper would not fit, because the two callers check different things after filtering. The customer test compares the first row's text plus a "+" marker when the count is not 1. The item test asserts the count is 1. Keeping the returned list in the caller's hands leaves both assertions exactly as they are. The item test does not assign the returned list, so the later `ListView list` declaration in that method is unaffected.

The remaining duplicates are small and mechanical. `App.click(orders.findViewById(android.R.id.content), "طلب مبيعات")` occurs in `newOrder` and twice in the validation test, so it becomes `save()`. Its comment about finding the button by its text moves onto the helper, and the stale half of the `newOrder` comment is trimmed to match. `App.press(ShadowAlertDialog.getLatestAlertDialog(), button)` occurs three times and becomes `answer(button)`.

In the first test, `((set_list_bil_mas) db.get_to_set_BIL_MAS().get(0))` is cast four times inside a single assertion. I read it once into a local `order`. The size still comes from its own call, so the "1|" prefix is still checked. If the table were empty, the old expression would fail on `get(0)` after reading the size, and the new one fails on `get(0)` first. Either way the test fails, just at a slightly earlier point.

I place the new helpers next to `pick` and `newOrder`, before `popup`, so all the gesture helpers sit together above the tests. They follow the existing style. Instance-free ones are static, the two that touch `orders` are not, and each gets a short Javadoc in the same voice as the existing ones. No new imports are needed. `View`, `Dialog`, `TextView`, `EditText` and `ShadowAlertDialog` are already imported and stay in use, and `set_list_bil_mas` lives in the same package.

No assertion is dropped or loosened; each expected literal stays character for character. The toast texts "يرجى اختيار العملة" and "يرجى اختيار العميل" and the `cont` results are untouched. The Choos extras checks and the "[ارز, 5, 7]" row are untouched too, as are the filter counts 1 and 2 and the "+" marker on the customer row. Every changed line performs the same clicks in the same order against the same ids, so the dialogs each `pick` reads are the ones it read before. What a test run should still pin down is that all five tests pass unchanged. That shows the helpers reproduce the inline steps, especially `shown`'s separator and `row`'s string form.

@@ -61,15 +61,56 @@
         App.item((ListView) ShadowDialog.getLatestDialog().findViewById(listId), position);
     }
 
+    /**
+     * Clicks a view that opens a list dialog and picks the row at position from it straight away,
+     * so the pick always reads the dialog that this click opened.
+     */
+    static void choose(View opener, int listId, int position) {
+        opener.performClick();
+        pick(listId, position);
+    }
+
+    /** Types text into the filter box of a list dialog and returns its list. */
+    static ListView filter(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editText9)).setText(text);
+        return dialog.findViewById(R.id.list_sinf);
+    }
+
+    /** Clears the filter of a list dialog through imageView10 and returns how many rows are back. */
+    static int unfilter(Dialog dialog) {
+        dialog.findViewById(R.id.imageView10).performClick();
+        return ((ListView) dialog.findViewById(R.id.list_sinf)).getAdapter().getCount();
+    }
+
+    /** Returns the texts shown in the given row of a list, as App.texts prints them. */
+    static String row(ListView list, int position) {
+        return App.texts(list.getAdapter().getView(position, null, list)).toString();
+    }
+
+    /** Joins the texts of these TextViews of a screen with "|", in the order given. */
+    static String shown(Activity screen, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+            out.append(i == 0 ? "" : "|").append(((TextView) screen.findViewById(ids[i])).getText());
+        return out.toString();
+    }
+
+    /** Presses a button of the latest alert dialog, such as the one a delete entry asks with. */
+    static void answer(int button) {
+        App.press(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /** Taps the save button of the order screen, found by its text under the content view. */
+    void save() {
+        App.click(orders.findViewById(android.R.id.content), "طلب مبيعات");
+    }
+
     /** Picks the currency and customer at these places, then asks for a new order. */
     void newOrder(int currency, int customer) {
-        // textView32 opens the currency list and textView33 the customer list, both as list_sinf;
-        // the save button is found by its text under the content view.
-        orders.findViewById(R.id.textView32).performClick();
-        pick(R.id.list_sinf, currency);
-        orders.findViewById(R.id.textView33).performClick();
-        pick(R.id.list_sinf, customer);
-        App.click(orders.findViewById(android.R.id.content), "طلب مبيعات");
+        // textView32 opens the currency list and textView33 the customer list, both as list_sinf.
+        choose(orders.findViewById(R.id.textView32), R.id.list_sinf, currency);
+        choose(orders.findViewById(R.id.textView33), R.id.list_sinf, customer);
+        save();
     }
 
     /** Taps a list row, then chooses an entry of the popup menu that it opens. */
@@ -94,12 +135,10 @@
 
         orders.findViewById(R.id.textView33).performClick();
         Dialog customers = ShadowDialog.getLatestDialog();
-        ((EditText) customers.findViewById(R.id.editText9)).setText("اجل");
-        ListView list = customers.findViewById(R.id.list_sinf);
-        assertEquals("[102_عميل اجل]", App.texts(list.getAdapter().getView(0, null, list)).toString() + (list.getAdapter().getCount() == 1 ? "" : "+"));
+        ListView list = filter(customers, "اجل");
+        assertEquals("[102_عميل اجل]", row(list, 0) + (list.getAdapter().getCount() == 1 ? "" : "+"));
         // imageView10 clears the filter, bringing back both customers.
-        customers.findViewById(R.id.imageView10).performClick();
-        assertEquals(2, ((ListView) customers.findViewById(R.id.list_sinf)).getAdapter().getCount());
+        assertEquals(2, unfilter(customers));
         customers.dismiss();
 
         ((EditText) orders.findViewById(R.id.editText10)).setText("note");
@@ -111,20 +150,19 @@
         assertEquals(Choos.class.getName(), choos.getComponent().getClassName());
         assertEquals("1|2", choos.getLongExtra("BMID", 0) + "|" + choos.getIntExtra("SCID", 0));
         assertEquals("[1, 17, عميل اجل]", db.get_Dit_BIL_MAS(1).toString());
-        assertEquals("1|2031/01/19|102|2|note", db.get_to_set_BIL_MAS().size() + "|" + ((set_list_bil_mas) db.get_to_set_BIL_MAS().get(0)).getBMDO()
-                + "|" + ((set_list_bil_mas) db.get_to_set_BIL_MAS().get(0)).getACID() + "|" + ((set_list_bil_mas) db.get_to_set_BIL_MAS().get(0)).getSCID()
-                + "|" + ((set_list_bil_mas) db.get_to_set_BIL_MAS().get(0)).getBMIN());
+        set_list_bil_mas order = (set_list_bil_mas) db.get_to_set_BIL_MAS().get(0);
+        assertEquals("1|2031/01/19|102|2|note", db.get_to_set_BIL_MAS().size() + "|" + order.getBMDO() + "|" + order.getACID()
+                + "|" + order.getSCID() + "|" + order.getBMIN());
     }
 
     @Test
     public void newOrderNeedsCurrencyAndCustomer() {
         // Saving with nothing picked gives the currency toast, with only a currency the customer
         // toast, and neither writes a BIL_MAS row.
-        App.click(orders.findViewById(android.R.id.content), "طلب مبيعات");
+        save();
         assertEquals("يرجى اختيار العملة", ShadowToast.getTextOfLatestToast());
-        orders.findViewById(R.id.textView32).performClick();
-        pick(R.id.list_sinf, 0);
-        App.click(orders.findViewById(android.R.id.content), "طلب مبيعات");
+        choose(orders.findViewById(R.id.textView32), R.id.list_sinf, 0);
+        save();
         assertEquals("يرجى اختيار العميل", ShadowToast.getTextOfLatestToast());
         assertEquals("0", db.cont("BIL_MAS"));
     }
@@ -137,7 +175,7 @@
         db.insert_BIL_MAS("2024/01/06", 102, 1, "", "عميل اجل");
         orders = App.start(Inventory1.class, orders.getIntent());
         ListView list = orders.findViewById(R.id.list_inv1);
-        assertEquals("[1, عميل نقدي, 2024/01/05]", App.texts(list.getAdapter().getView(0, null, list)).toString());
+        assertEquals("[1, عميل نقدي, 2024/01/05]", row(list, 0));
 
         // Editing row 1, the second order, starts the editor with BMID 2 and ststes 1.
         popup(orders, list, 1, "تعديل");
@@ -147,12 +185,11 @@
         popup(orders, list, 0, "حذف");
         // The negative button keeps both rows; after the positive button only order 2 is left and
         // it moves to the top of the refreshed list.
-        App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2", db.cont("BIL_MAS"));
         popup(orders, list, 0, "حذف");
-        App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1|[2, عميل اجل, 2024/01/06]", db.cont("BIL_MAS") + "|"
-                + App.texts(((ListView) orders.findViewById(R.id.list_inv1)).getAdapter().getView(0, null, list)));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1|[2, عميل اجل, 2024/01/06]", db.cont("BIL_MAS") + "|" + row((ListView) orders.findViewById(R.id.list_inv1), 0));
     }
 
     @Test
@@ -170,14 +207,10 @@
         Choos lines = App.next(orders, Choos.class);
         // textView3 picks a group and textView39 a unit, both from list_kg_g, while textView38
         // picks the item from list_sinf; textView40 then shows the line price.
-        lines.findViewById(R.id.textView3).performClick();
-        pick(R.id.list_kg_g, 0);
-        lines.findViewById(R.id.textView38).performClick();
-        pick(R.id.list_sinf, 0);
-        lines.findViewById(R.id.textView39).performClick();
-        pick(R.id.list_kg_g, 1);
-        assertEquals("ارز|كرتون|7", ((TextView) lines.findViewById(R.id.textView38)).getText() + "|"
-                + ((TextView) lines.findViewById(R.id.textView39)).getText() + "|" + ((TextView) lines.findViewById(R.id.textView40)).getText());
+        choose(lines.findViewById(R.id.textView3), R.id.list_kg_g, 0);
+        choose(lines.findViewById(R.id.textView38), R.id.list_sinf, 0);
+        choose(lines.findViewById(R.id.textView39), R.id.list_kg_g, 1);
+        assertEquals("ارز|كرتون|7", shown(lines, R.id.textView38, R.id.textView39, R.id.textView40));
     }
 
     @Test
@@ -192,20 +225,14 @@
         lines.findViewById(R.id.textView38).performClick();
         assertEquals("يرجى اختيار المجموعة", ShadowToast.getTextOfLatestToast());
 
-        lines.findViewById(R.id.textView3).performClick();
-        pick(R.id.list_kg_g, 0);
+        choose(lines.findViewById(R.id.textView3), R.id.list_kg_g, 0);
         lines.findViewById(R.id.textView38).performClick();
         Dialog items = ShadowDialog.getLatestDialog();
-        ((EditText) items.findViewById(R.id.editText9)).setText("سكر");
-        assertEquals(1, ((ListView) items.findViewById(R.id.list_sinf)).getAdapter().getCount());
-        items.findViewById(R.id.imageView10).performClick();
-        assertEquals(2, ((ListView) items.findViewById(R.id.list_sinf)).getAdapter().getCount());
+        assertEquals(1, filter(items, "سكر").getAdapter().getCount());
+        assertEquals(2, unfilter(items));
         pick(R.id.list_sinf, 0);
-        lines.findViewById(R.id.textView39).performClick();
-        pick(R.id.list_kg_g, 1);
-        assertEquals("مواد|ارز|كرتون|7", ((TextView) lines.findViewById(R.id.textView3)).getText() + "|"
-                + ((TextView) lines.findViewById(R.id.textView38)).getText() + "|" + ((TextView) lines.findViewById(R.id.textView39)).getText()
-                + "|" + ((TextView) lines.findViewById(R.id.textView40)).getText());
+        choose(lines.findViewById(R.id.textView39), R.id.list_kg_g, 1);
+        assertEquals("مواد|ارز|كرتون|7", shown(lines, R.id.textView3, R.id.textView38, R.id.textView39, R.id.textView40));
 
         // Without a quantity the line is refused; with quantity 5 the row shows item, quantity 5
         // and price 7.
@@ -214,11 +241,11 @@
         ((EditText) lines.findViewById(R.id.editText11)).setText("5");
         App.click(root, "اضافة");
         ListView list = lines.findViewById(R.id.list_choos);
-        assertEquals("[ارز, 5, 7]", App.texts(list.getAdapter().getView(0, null, list)).toString());
+        assertEquals("[ارز, 5, 7]", row(list, 0));
 
         // A confirmed delete empties both the list and the BIL_DET table.
         popup(lines, list, 0, "حذف");
-        App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((ListView) lines.findViewById(R.id.list_choos)).getAdapter().getCount());
         assertEquals("0", db.cont("BIL_DET"));
     }
